Each kind of engine event reaches at most one listener, because every setter overwrites its slot. When two parts of an app both want to follow pen, remover, eraser or selection changes, or the zoom, the second registration silently drops the first, and nothing says so. Those five kinds should accept any number of further listeners that can be registered and unregistered on their own. Each event should reach all of them in a predictable order. The existing setters must keep working exactly as today, and closing the view must drop every listener.

Today the class holds one field per event kind, each with a setter that assigns it and, except the pen-detachment one, an on* forwarder that calls it when it is non-null. close nulls all twelve fields. The header comment states the rule outright: a view has at most one listener per kind, and passing null clears it. The comment on setPenChangeListener adds that the old listener "is told nothing more".

That rule is the weakness. For kinds like the pen settings or the zoom, more than one observer is natural. A settings panel and a toolbar preview may both want to follow the current pen. A ruler and a minimap may both want the pan and ratio. Both would call setPenChangeListener or setZoomListener, and whichever comes second wins. The loser stops receiving events without any error. For example, if component A calls setPenChangeListener(a) and component B later calls setPenChangeListener(b), then onPenChanged(info) calls only b.onChanged(info) and a never hears of it again.

I want several listeners only for the five kinds where several observers make sense and the forwarder returns nothing: pen, remover, eraser, selection and zoom. The touch forwarders return a boolean that tells the view whether the event was consumed. Fanning those out would need a consumption rule, such as stopping at the first listener that returns true or or-ing all answers, and that is a separate design question. Long press, colour picker, page-doc completion and zoom animation are one-off notifications tied to a single flow, so I leave them single as well and keep the change to one coherent group.

The first design the code suggests is to turn each of those five slots into a list and make the setter mean "clear the list and put this one in". That keeps one storage per kind, but it breaks compatibility in a quiet way. An app calling setZoomListener would wipe out a listener that some other component registered with the new add method. It would also change what setZoomListener(null) means. I prefer to keep each slot exactly as it is, with the same setter, the same null-clears behaviour and the same "replaces the one set before" comment. Next to each slot goes a separate list of added listeners that the setters never touch. The new header comment says this, so the old promise of "at most one listener per kind" is gone rather than left false.

The forwarders call the slot listener first, as they do today, and then every added listener in the order it was registered. Keeping the slot first preserves the present timing for whatever listener an app sets through the public setter. For onPenChanged and the other settings forwarders, the info object is still passed by reference to each listener in turn. A change one listener makes to it is therefore seen by the listeners after it, as well as by the caller. I extend the existing comment about that to say so.

For storage I use java.util.concurrent.CopyOnWriteArrayList. It needs one new import from the standard library. The reason is reentrancy, not performance. A listener may well remove itself, or add another, from inside its onChanged or onZoom. With an ArrayList and a for-each loop, that modification during iteration would throw ConcurrentModificationException from inside the engine's callback. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next event. Registrations are rare and events are frequent, so copying on write is the right trade. The list also offers addIfAbsent, which I use so that registering the same listener twice does not make it fire twice per event.

The add methods ignore null. A null element would otherwise blow up in the forwarder's loop the first time an event arrives, far from the call that caused it. The remove methods pass straight to remove, which simply returns false for null or for a listener that was never added, so unregistering twice is harmless. Remove affects only the added list. The slot is still cleared through its setter with null, and I say so in the pen variant's comment.

One edge case follows from keeping the slot and the list apart. If the same object is both set through setPenChangeListener and added through addPenChangeListener, it is called twice per event, once as the slot listener and once from the list. I accept that rather than cross-checking the two stores. They are deliberately independent, and a cross-check would make the setter's effect depend on the list. It is documented explicitly in the comment on addPenChangeListener, which says such a listener is called once from each.

close must keep its promise that no event reaches the app after the view is closed. It already nulls the slots, and it now also clears the five lists. The fields holding the lists are final, since only their contents change, so close clears them rather than reassigning. The comment above the fields claims that each field is written only by its setter or by close. That stays true for the slots, but not for the lists, so I reword it to name the add and remove methods as the only writers of the lists besides close.

Exceptions behave as before. If a listener throws from onChanged or onZoom, the exception propagates out of the forwarder, and any listeners after it are not called for that event. Today a throwing slot listener propagates the same way. Catching and swallowing here would hide app bugs inside engine callbacks, so I keep propagation.

The callers do not change. The surface view calls onZoom(centerX, centerY, zoomRatio), onPenChanged and onSelectionChanged. The plain view calls onRemoverChanged and onEraserChanged, and both set listeners through the existing setters. All of these keep their signatures and, when no listener has been added, their exact behaviour. With only a slot listener set, each forwarder calls that listener once and then loops over an empty list. Exposing the new add and remove methods through the views' public API is probably the next step, but it belongs to those classes.

For a concrete zoom case, take onZoom(10f, 20f, 2f) with no slot listener and one added listener z. Under the present lines nothing can be registered besides the slot, so the event is dropped. Under the new lines, z.onZoom(10f, 20f, 2f) is called once. For pen changes, with a set through the setter and b and c added in that order, onPenChanged(info) calls a, then b, then c with the same info object. If b removes c during its call, c is still called for this event but not for the next one.

A test should pin down several things. Setting a slot listener still replaces the previous slot listener and leaves added ones in place. Slot-then-added order is kept. Duplicate adds fire once. A null add is ignored and a null remove is harmless. Removal from inside a callback neither throws nor affects the current event. After close, none of the five forwarders reaches any listener. The touch forwarders should still return false with no listener and the listener's own answer otherwise, since they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one slot per kind of engine event and forwards each on* call to the listener in its slot,
- * if there is one. Setters overwrite their slot, so a view has at most one listener per kind, and
- * passing null clears it. The forwarders return nothing except the two touch ones, whose boolean
+ * if there is one. Setters overwrite their slot, and passing null clears it. Pen, remover, eraser,
+ * selection and zoom events can in addition reach any number of listeners registered with the add
+ * methods; these are called after the slot's listener, in the order they were added, and are left
+ * alone by the setters. The forwarders return nothing except the two touch ones, whose boolean
  * tells the view whether the app consumed the event.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -16,14 +18,17 @@
 import com.samsung.android.sdk.pen.SpenSettingSelectionInfo;
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app's listeners of a view and hands the engine's events on to them. An event with no
  * listener is dropped, and a touch with no listener is not consumed.
  */
 class ListenerManager {
     /**
-     * Each field is read only by its matching on* method and written only by its setter or by
-     * close.
+     * Each slot field is read only by its matching on* method and written only by its setter or by
+     * close. The lists below the slots are read by the same on* methods and changed only by the add
+     * and remove methods and by close.
      */
     private SpenPenChangeListener mPenChangeListener;
     private SpenRemoverChangeListener mRemoverChangeListener;
@@ -41,6 +46,22 @@
     private SpenPenDetachmentListener mPenDetachmentListener;
     private SpenZoomAnimationListener mZoomAnimationListener;
     private SpenSetPageDocListener mSetPageDocListener;
+
+    /**
+     * Listeners registered with the add methods, kept apart from the slots so that a setter never
+     * drops them. A copy-on-write list lets a listener add or remove listeners while it is being
+     * called; the change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<SpenPenChangeListener> mAddedPenChangeListeners =
+            new CopyOnWriteArrayList<SpenPenChangeListener>();
+    private final CopyOnWriteArrayList<SpenRemoverChangeListener> mAddedRemoverChangeListeners =
+            new CopyOnWriteArrayList<SpenRemoverChangeListener>();
+    private final CopyOnWriteArrayList<SpenEraserChangeListener> mAddedEraserChangeListeners =
+            new CopyOnWriteArrayList<SpenEraserChangeListener>();
+    private final CopyOnWriteArrayList<SpenSelectionChangeListener> mAddedSelectionChangeListeners =
+            new CopyOnWriteArrayList<SpenSelectionChangeListener>();
+    private final CopyOnWriteArrayList<SpenZoomListener> mAddedZoomListeners =
+            new CopyOnWriteArrayList<SpenZoomListener>();
 
     ListenerManager(Context context) {
     }
@@ -61,6 +82,11 @@
         mPenDetachmentListener = null;
         mZoomAnimationListener = null;
         mSetPageDocListener = null;
+        mAddedPenChangeListeners.clear();
+        mAddedRemoverChangeListeners.clear();
+        mAddedEraserChangeListeners.clear();
+        mAddedSelectionChangeListeners.clear();
+        mAddedZoomListeners.clear();
     }
 
     /**
@@ -112,12 +138,74 @@
 
     void setSetPageDocListener(SpenSetPageDocListener listener) {
         mSetPageDocListener = listener;
+    }
+
+    /**
+     * Registers a further pen listener next to the one in the slot. Null is ignored and a listener
+     * already registered this way is not added twice. The slot is not looked at, so a listener that
+     * is also set with setPenChangeListener is called once from each.
+     */
+    void addPenChangeListener(SpenPenChangeListener listener) {
+        if (listener != null) {
+            mAddedPenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener given to addPenChangeListener. The slot is not touched; clear it with
+     * setPenChangeListener(null).
+     */
+    void removePenChangeListener(SpenPenChangeListener listener) {
+        mAddedPenChangeListeners.remove(listener);
+    }
+
+    void addRemoverChangeListener(SpenRemoverChangeListener listener) {
+        if (listener != null) {
+            mAddedRemoverChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeRemoverChangeListener(SpenRemoverChangeListener listener) {
+        mAddedRemoverChangeListeners.remove(listener);
+    }
+
+    void addEraserChangeListener(SpenEraserChangeListener listener) {
+        if (listener != null) {
+            mAddedEraserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeEraserChangeListener(SpenEraserChangeListener listener) {
+        mAddedEraserChangeListeners.remove(listener);
+    }
+
+    void addSelectionChangeListener(SpenSelectionChangeListener listener) {
+        if (listener != null) {
+            mAddedSelectionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeSelectionChangeListener(SpenSelectionChangeListener listener) {
+        mAddedSelectionChangeListeners.remove(listener);
+    }
+
+    void addZoomListener(SpenZoomListener listener) {
+        if (listener != null) {
+            mAddedZoomListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeZoomListener(SpenZoomListener listener) {
+        mAddedZoomListeners.remove(listener);
     }
 
     void onZoom(float panX, float panY, float ratio) {
         if (mZoomListener != null) {
             mZoomListener.onZoom(panX, panY, ratio);
         }
+        for (SpenZoomListener listener : mAddedZoomListeners) {
+            listener.onZoom(panX, panY, ratio);
+        }
     }
 
     /**
@@ -131,30 +219,42 @@
     }
 
     /**
-     * The info object is handed over by reference, so changes the listener makes to it are seen by
-     * whoever passed it in.
+     * The info object is handed over by reference to each listener in turn, so changes a listener
+     * makes to it are seen by the listeners called after it and by whoever passed it in.
      */
     void onPenChanged(SpenSettingPenInfo info) {
         if (mPenChangeListener != null) {
             mPenChangeListener.onChanged(info);
         }
+        for (SpenPenChangeListener listener : mAddedPenChangeListeners) {
+            listener.onChanged(info);
+        }
     }
 
     void onRemoverChanged(SpenSettingRemoverInfo info) {
         if (mRemoverChangeListener != null) {
             mRemoverChangeListener.onChanged(info);
         }
+        for (SpenRemoverChangeListener listener : mAddedRemoverChangeListeners) {
+            listener.onChanged(info);
+        }
     }
 
     void onEraserChanged(SpenSettingEraserInfo info) {
         if (mEraserChangeListener != null) {
             mEraserChangeListener.onChanged(info);
         }
+        for (SpenEraserChangeListener listener : mAddedEraserChangeListeners) {
+            listener.onChanged(info);
+        }
     }
 
     void onSelectionChanged(SpenSettingSelectionInfo info) {
         if (mSelectionChangeListener != null) {
             mSelectionChangeListener.onChanged(info);
+        }
+        for (SpenSelectionChangeListener listener : mAddedSelectionChangeListeners) {
+            listener.onChanged(info);
         }
     }
 
